The stream proxy ignores everything the player sends after the request line. A player that asks for part of a file gets the whole file from its first byte, so it cannot seek or resume, and a HEAD request is answered with a full body. Partial requests should reach the stream server, including the condition that guards a resumed one, and the player should get back what it needs to use the answer: range support, delivered range and validators. HEAD should be asked upstream as HEAD and return headers only. Other requests should still be fetched whole, as today.

The relay reads one line from the client, splits it on spaces and takes the url from the second piece. The comment above the reader says so openly: the client's other headers are never forwarded. For an endless radio stream that costs little, because there is nothing to seek in. For anything with a fixed length it means the player's Range header disappears inside the proxy.

The loss happens in both directions. On the way out, the connection is opened with no request properties at all, so the stream server always sees a plain GET. On the way back, the rebuilt head carries only the status line, Content-Type, Content-Length and Connection. Even if the server announces Accept-Ranges, the player never learns that it could ask for a part.

A concrete case is a file of 5000 bytes and a player that sends GET with Range: bytes=1000-. Today the server gets no range, answers 200, and the player receives Content-Length: 5000 and the bytes from offset 0. A player that trusts the answer has to throw away the first 1000 bytes, and one that does not check plays the wrong position. With the range passed on, a server that supports it answers 206, and the player sees Content-Length: 4000, Content-Range: bytes 1000-4999/5000 and the bytes it asked for.

The method has the same problem. The first piece of the request line is never looked at, so HEAD for that same file becomes a GET upstream and the player is sent 5000 bytes of body after the head. HTTP forbids a body there. What I want is a HEAD upstream, the same kind of head back with Content-Length: 5000, and nothing after the blank line. Every method other than HEAD keeps being fetched as GET, since that is what happens now and I have no reason to start refusing anything.

I choose a short fixed list of headers in each direction over copying everything. Forwarding all request headers would send the server a Host that names the loopback address, along with whatever connection options the player set for its own hop. It would also pass on requests for interleaved stream metadata, which change the body. Copying all response headers is no better: HttpURLConnection may already have undone chunking or compression, so Transfer-Encoding or Content-Encoding could describe a body that is no longer being sent. Range and If-Range go out; Accept-Ranges, Content-Range, ETag and Last-Modified come back.

If-Range belongs with Range. A player resuming a file uses it to say that it wants the part only if the file is still the same, and otherwise the whole. Dropping the condition while keeping the range would turn a safe request into one that can join two different files. The condition needs a validator to quote, which is why ETag and Last-Modified have to be returned as well.

Compression needs care. HttpURLConnection on Android may ask for gzip on its own and unpack the answer without telling the caller, which usually hides the length too. Byte offsets into a packed body mean nothing to the player, and a slice from the middle of a gzip stream cannot be unpacked. So I ask for the identity encoding whenever a range is present, and also for HEAD, where the length is most of the point. A plain GET without a range keeps the encoding behaviour it has now.

That leaves one small mismatch. A plain GET may return an ETag that belongs to a packed variant, and the later range request asks for the identity form. If the server's tags differ between the two, the If-Range condition fails and it sends the whole file with 200. That is slower but correct, so I accept it.

Reading headers means reading until the blank line. Names have to match regardless of case, so range: and Range: are treated alike, and a line without a colon is skipped. Only the two wanted headers are kept, so a talkative player does not make the map grow. If the client closes its sending side early, readLine returns null and the loop ends with what it has. The one client that behaves differently is one that sends a request line and then waits without ever finishing its headers: it is answered at once today and would wait from now on. That is not a valid HTTP request, so I think it is an acceptable price.

The header reading comes after the check on the path, so a request such as GET / HTTP/1.1 still returns early without any response. The reader is the same BufferedReader that delivered the request line, which matters because it has probably buffered the headers already; a second reader on the socket would miss them.

The answers to a range need little special handling. A server that ignores ranges replies 200 with everything, and the player sees exactly that. A range past the end gives 416, which falls under the existing branch for 400 and above, and the Content-Range that states the real size now reaches the player with it. Several ranges in one header are passed on verbatim, and the multipart Content-Type comes back through the line that already copies the type. Redirects probably keep the request properties, but that should be checked on an old device.

For the structure, I put header reading, opening the connection and adding the extra response headers into three private helpers, so that relay still reads as one sequence from request to body. The connection helper returns before anything is sent, because getResponseCode is what triggers the request, so the method and properties are set in time. HEAD simply leaves the input stream null, and the existing null check then skips the copying.

AudioPlayer only creates the proxy, calls init, start and stop, and builds its address from getPort and the stream url. None of those signatures change. What it may notice is indirect: the media player behind it can now find that a file supports ranges, and may start to offer seeking or send range requests where it did not before. That is the purpose, though it deserves a try with both a live stream and a fixed file.

A test can run a small local server behind the proxy and record what arrives. It should pin down that Range and If-Range get there unchanged, in any letter case, and that another header such as Cookie does not. It should check that a 206 comes back with its Content-Range and exactly the requested bytes, that a 416 keeps its Content-Range, and that HEAD arrives as HEAD and yields no byte after the blank line. A plain GET should still deliver the full body with 200 and send no Range upstream.

@@ -1,9 +1,11 @@
 /*
  * Call init first to bind a loopback socket on a free port and give that port to the player, then
  * start to run the accept loop on a thread named "StreamProxy". Every accepted connection is
- * handed to a new thread, and relay reads the request line, opens the url embedded in the path,
- * and writes back a rebuilt status line, content type, length and body. stop clears isRunning and
- * closes the server socket, which ends the accept loop. Active relays end after their next chunk.
+ * handed to a new thread, and relay reads the request line and headers, opens the url embedded in
+ * the path with the byte range the player asked for, and writes back a rebuilt status line, content
+ * type, length, range headers and body. A HEAD request is answered without a body. stop clears
+ * isRunning and closes the server socket, which ends the accept loop. Active relays end after their
+ * next chunk.
  */
 package com.talredex.Mirivex.Radio.Utils;
 
@@ -18,15 +20,30 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Local HTTP relay for old media players that cannot open a stream themselves: AudioPlayer asks
  * for http://127.0.0.1:&lt;port&gt;/&lt;stream url&gt;; the proxy fetches &lt;stream url&gt; and passes the
- * status line, content type and body through. One request at a time, each on its own thread.
+ * status line, content type, range headers and body through. The player can ask for a part of the
+ * stream with a Range header, or for the headers alone with HEAD. One request at a time, each on
+ * its own thread.
  */
 public class StreamProxy implements Runnable {
+
+    /**
+     * Request headers that are passed on to the stream server; all others are dropped.
+     */
+    private static final String[] FORWARDED_REQUEST_HEADERS = {"Range", "If-Range"};
+    /**
+     * Response headers, besides type and length, that are passed back. They tell the player which
+     * part it received, whether it can ask for another, and how to name this version of the file.
+     */
+    private static final String[] RETURNED_RESPONSE_HEADERS = {
+            "Accept-Ranges", "Content-Range", "ETag", "Last-Modified"};
 
     private ServerSocket socket;
     private Thread thread;
@@ -102,11 +119,68 @@
         }
     }
 
+    /**
+     * Reads the rest of the request head, up to the blank line that ends it, and returns the
+     * headers to pass on, keyed by their spelling in FORWARDED_REQUEST_HEADERS.
+     */
+    private static Map<String, String> readForwardedHeaders(BufferedReader reader) throws IOException {
+        Map<String, String> headers = new HashMap<String, String>();
+        String line;
+        // readLine returns null if the player closes its side before the blank line.
+        while ((line = reader.readLine()) != null && line.length() > 0) {
+            int colon = line.indexOf(':');
+            if (colon < 1) {
+                continue;
+            }
+            String name = line.substring(0, colon);
+            String value = line.substring(colon + 1).trim();
+            for (String forwarded : FORWARDED_REQUEST_HEADERS) {
+                // Header names are case-insensitive.
+                if (forwarded.equalsIgnoreCase(name) && value.length() > 0) {
+                    headers.put(forwarded, value);
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Prepares the connection to the stream server. Nothing is sent until the response is asked for.
+     */
+    private static HttpURLConnection openUpstream(String target, boolean headOnly,
+            Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        if (headOnly) {
+            connection.setRequestMethod("HEAD");
+        }
+        if (headOnly || headers.containsKey("Range")) {
+            // HttpURLConnection may ask for gzip by itself and unpack the body, but offsets and
+            // lengths must count the bytes that the player gets.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
+    /**
+     * Copies those of RETURNED_RESPONSE_HEADERS that the stream server sent.
+     */
+    private static void appendRangeHeaders(StringBuilder head, HttpURLConnection connection) {
+        for (String name : RETURNED_RESPONSE_HEADERS) {
+            String value = connection.getHeaderField(name);
+            if (value != null) {
+                head.append(name).append(": ").append(value).append("\r\n");
+            }
+        }
+    }
+
     private void relay(Socket client) {
         HttpURLConnection connection = null;
         try {
-            // Only the first line of the request is read; the client's other headers are never
-            // forwarded.
+            // The request line comes first; the headers after it are read from the same reader once
+            // the path is known to hold a url.
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()), 8192);
             String requestLine = reader.readLine();
             if (requestLine == null) {
@@ -120,32 +194,40 @@
                 return;
             }
             String target = parts[1].substring(1);
-            connection = (HttpURLConnection) new URL(target).openConnection();
+            // Any method other than HEAD is fetched as a GET.
+            boolean headOnly = "HEAD".equals(parts[0]);
+            connection = openUpstream(target, headOnly, readForwardedHeaders(reader));
             // getResponseCode sends the request and waits for the status; HttpURLConnection
             // follows redirects by default.
             int status = connection.getResponseCode();
             OutputStream out = client.getOutputStream();
             StringBuilder head = new StringBuilder();
             // The status line is always written as HTTP/1.1 with the upstream code and message,
-            // for example "HTTP/1.1 200 OK"; a null message becomes empty.
+            // for example "HTTP/1.1 200 OK", or "HTTP/1.1 206 Partial Content" for a range; a null
+            // message becomes empty.
             head.append("HTTP/1.1 ").append(status).append(' ')
                     .append(connection.getResponseMessage() == null ? "" : connection.getResponseMessage()).append("\r\n");
             if (connection.getContentType() != null) {
                 head.append("Content-Type: ").append(connection.getContentType()).append("\r\n");
             }
             // A live stream usually reports -1, so the header is left out and the body runs until
-            // the connection closes.
+            // the connection closes. For a range this is the length of the part, not of the whole.
             if (connection.getContentLength() >= 0) {
                 head.append("Content-Length: ").append(connection.getContentLength()).append("\r\n");
             }
+            appendRangeHeaders(head, connection);
             // The blank line ends the header block, and "Connection: close" tells the player that
             // the body ends when the socket closes.
             head.append("Connection: close\r\n\r\n");
             // ISO-8859-1 maps every header character up to 255 to a single byte.
             out.write(head.toString().getBytes("ISO-8859-1"));
             // For status 400 and above, getInputStream throws, so the error body is taken instead;
-            // it may be null, and then only the headers are sent.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // it may be null, and then only the headers are sent. The answer to HEAD never has a
+            // body, whatever the status.
+            InputStream in = null;
+            if (!headOnly) {
+                in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            }
             if (in != null) {
                 byte[] buffer = new byte[16384];
                 int read;
